Saving the automatic firmware update setting loses information. The router's upgMode and roaming permission can hold values other than 0 and 1, but the app sees only on or off, so reading the setting and saving it back, even untouched, turns a stored 2 into 0. A caller who wants to change one option must also send all three.

A save should leave alone every stored value whose meaning the user did not change, and callers should be able to save each option alone. A save may cost an extra read, and should write nothing if that read fails.

The weakness is in how the two directions of the automatic update setting fit together. On the way in, getAutoUpdateSetting reduces upgMode and upgRoamPermission to booleans with a comparison against 1. On the way out, setAutoUpdateSetting builds a fresh UpdateSetting and writes 1 or 0 for each boolean. The comment above the setter already admits the consequence: a mode of 2 reads as false and is saved back as 0.

An example makes it concrete. Suppose the router holds mode 2, an interval of 7 days and roaming permission 0. The caller receives false, 7 and false, turns roaming on and saves. The present code sends mode 0, interval 7, roaming 1. The user only touched roaming, yet the mode has moved from 2 to 0. I do not know what the router means by 2, but the comments treat it as a value that can occur, and the app has no business replacing it as a side effect.

The cause is that the raw number is gone by the time of the save: AutoUpdateSetting, as it is used here, carries a boolean for each flag and nothing more. Widening that bean would push router values into code that only cares about on and off, and any caller that builds its own setting from scratch would still have no raw value to give. The repair belongs in the conversion layer, where both representations meet.

I consider remembering the last reply in the singleton and consulting it on save. That avoids another request, but the manager lives as long as the process, while the router behind it can be reconfigured elsewhere, or the phone can move to another router. A remembered 2 from one device could then be written to another. Guarding against that needs invalidation rules that nothing in these lines can supply.

So I prefer to read the current setting immediately before writing it. The request for that exists already, and so does the RespHandler pattern for receiving the reply. saveSetting performs the read, merges the wanted values into a new UpdateSetting, and sends it with the same write call and the same resultHandler as today. The caller still gets a single Result describing the write, because the success of the preliminary read is consumed inside the handler and never passed on as an AutoUpdateSetting.

The merge rule for a flag is small. If the stored number already means what the caller wants, it stays as it is; otherwise it becomes 1 or 0. With the example above, the mode is wanted false and 2 already reads as false, so 2 is sent back, while roaming is wanted true and 0 reads as false, so 1 is sent. The router receives 2, 7, 1. If the caller instead turns the mode on, 2 does not read as on, so 1 goes out, exactly as now.

For ordinary values the outcome matches the present one. A stored 1 that is wanted on stays 1, a stored 1 wanted off becomes 0, and a stored 0 behaves symmetrically. The difference shows only for a number outside that pair whose flag is wanted off. One limit remains: going from 2 to on and later back to off ends at 0, since by then the 2 has truly been replaced. That is a deliberate change by the user, so I accept it.

Once a save starts from the stored values, saving a single option follows naturally. Today a caller who wants to flip one switch has to fetch the setting, alter it and send all three values back. I give each option its own method, and let null in the private helper mean that the stored value is kept. A null never reaches the router, and the public methods take primitives, so that convention stays internal. The interval is merged the same way: a given number is written unchanged, and null keeps what was read.

I think about passing an object that describes the change instead of three nullable arguments. With anonymous classes, which is how this code writes its handlers, that means four small classes for three fields. The nullable arguments are plainer, and there is only one place that interprets them.

Timing needs care, because the write now happens in a later callback. The values of the AutoUpdateSetting are taken as arguments before the read is sent, so a caller who goes on editing the object while the request is in flight does not alter what is saved. A null setting also still fails right at the call, as it does today. The module is looked up once and used for both steps; asking the factory again in the reply could in principle give another module, and the values read from one would be written through the other.

Failure is the behaviour callers can notice. If the preliminary read fails, onSuccess does not run and nothing is written. The handler is constructed with the caller's callback, so the failure probably reaches it the way a failed getAutoUpdateSetting does; that lives in RespHandler and should be checked, along with whether it signals anything at the start of a request that the caller would now see twice. Writing blindly after a failed read would bring the original loss back, so I would rather report the failure. Every save also takes one more round trip.

Overlapping saves deserve an honest note. Two single-option saves started together can both read the old state, and the later write then puts back the option the earlier one changed. A caller doing its own read and save has the same window today, only a longer one. Queuing would need a reliable signal for failed requests as well, which I cannot base on these lines, so the comment on the helper tells callers to wait for the first outcome. Full saves are less exposed, since each one carries the wanted state of every option.

The comparison against 1 now matters in two places, the read and the merge, and the two must agree or a flag could be kept that the app displays differently. I therefore put it in one helper, isOn, used by both, with the written values as constants beside the instance field. What getAutoUpdateSetting delivers does not change: 0 and 2 still read as false. The comments describing the setter as a plain reverse conversion have to be corrected too, since they become untrue.

A test with a fake HttpApiDevUpdate should pin the captured write. Starting from 2, 7, 0, an untouched save must send 2, 7, 0; turning roaming on must send 2, 7, 1; turning the mode on must send 1, 7, 0. Setting only the interval to 3 must send 2, 3, 0. It should also check that a failed read produces no write, that mutating the setting after the call has no effect, and that operateSuccess fires once per save, carrying the write's flag even when that flag is false.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's firmware-update settings and choices to the HttpApiDevUpdate module, which it
  * fetches from AhalFactoryBase on every call. getAutoUpdateSetting and the two package queries
- * turn reply beans into AutoUpdateSetting or PackageInfo, and setAutoUpdateSetting converts in the
- * opposite direction. The remaining operations forward their arguments unchanged. Write outcomes
+ * turn reply beans into AutoUpdateSetting or PackageInfo. Saving the update setting, whole or one
+ * option at a time, first reads what the router holds and merges the wanted values into it. The
+ * remaining operations forward their arguments unchanged. Write outcomes
  * come back as a Result built by the shared resultHandler, and the caller receives every outcome
  * only through its CallbackInterface.
  */
@@ -24,9 +25,14 @@
 
 /**
  * Firmware update of the router (and of the outdoor unit and mesh nodes): the new package, the
- * user's choice, and the automatic update setting.
+ * user's choice, and the automatic update setting, which can be saved whole or one option at a
+ * time.
  */
 public class UpdateManagerImplement {
+    /** Values written for a flag of the update setting when its meaning has to change. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private static UpdateManagerImplement instance;
 
     /**
@@ -47,32 +53,70 @@
         return (HttpApiDevUpdate) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.DevUpdate);
     }
 
+    /**
+     * Reads the stored setting, merges the given values into it and writes the outcome; null keeps
+     * the stored value. Nothing is written when the read fails. Saves are not queued, so a caller
+     * should wait for the outcome of one before starting the next.
+     */
+    private static void saveSetting(final Boolean autoMode, final Integer intervalDay,
+            final Boolean updateWhenRoam, final CallbackInterface callback) {
+        // One module for both steps, so the values go back to where they were read.
+        final HttpApiDevUpdate module = api();
+        module.getAutoUpdateSetting(new RespHandler<UpdateSetting>(callback) {
+            @Override
+            public void onSuccess(UpdateSetting data) {
+                UpdateSetting updated = new UpdateSetting();
+                updated.setUpgMode(mergeFlag(data.getUpgMode(), autoMode));
+                updated.setUpgIntervalDay(intervalDay == null ? data.getUpgIntervalDay() : intervalDay);
+                updated.setUpgRoamPermission(mergeFlag(data.getUpgRoamPermission(), updateWhenRoam));
+                module.setAutoUpdateSetting(updated, resultHandler(callback));
+            }
+        });
+    }
+
     public void getAutoUpdateSetting(final CallbackInterface callback) {
         api().getAutoUpdateSetting(new RespHandler<UpdateSetting>(callback) {
             @Override
             public void onSuccess(UpdateSetting data) {
                 AutoUpdateSetting setting = new AutoUpdateSetting();
-                // Only the value 1 counts as enabled, so an upgMode of 0 or 2 both read as false;
-                // the roaming flag follows the same rule.
-                setting.setEnableAutoMode(data.getUpgMode() == 1);
+                // The raw flag values are not handed out; a save reads them again.
+                setting.setEnableAutoMode(isOn(data.getUpgMode()));
                 setting.setIntervalDay(data.getUpgIntervalDay());
-                setting.setEnableUpdateWhenRoam(data.getUpgRoamPermission() == 1);
+                setting.setEnableUpdateWhenRoam(isOn(data.getUpgRoamPermission()));
                 callback.operateSuccess(setting);
             }
         });
     }
 
     /**
-     * Writes 1 or 0 for each flag, so a read-then-save turns any other stored value into 0. For
-     * example, upgMode 2 reads as false and is saved back as 0. The interval day goes through
-     * unchanged.
+     * Saves all three options. A flag whose meaning does not change keeps its stored value, so an
+     * upgMode of 2, which reads as false, is still 2 after a read-then-save. The interval day goes
+     * through unchanged. The values are taken from setting before this method returns.
      */
     public void setAutoUpdateSetting(AutoUpdateSetting setting, CallbackInterface callback) {
-        UpdateSetting data = new UpdateSetting();
-        data.setUpgMode(setting.isEnableAutoMode() ? 1 : 0);
-        data.setUpgIntervalDay(setting.getIntervalDay());
-        data.setUpgRoamPermission(setting.isEnableUpdateWhenRoam() ? 1 : 0);
-        api().setAutoUpdateSetting(data, resultHandler(callback));
+        saveSetting(setting.isEnableAutoMode(), setting.getIntervalDay(),
+                setting.isEnableUpdateWhenRoam(), callback);
+    }
+
+    /**
+     * Saves only the automatic mode; the interval and the roaming permission stay as stored.
+     */
+    public void setAutoUpdateEnabled(boolean enabled, CallbackInterface callback) {
+        saveSetting(enabled, null, null, callback);
+    }
+
+    /**
+     * Saves only the interval; both flags stay as stored.
+     */
+    public void setAutoUpdateIntervalDay(int intervalDay, CallbackInterface callback) {
+        saveSetting(null, intervalDay, null, callback);
+    }
+
+    /**
+     * Saves only the roaming permission; the automatic mode and the interval stay as stored.
+     */
+    public void setAutoUpdateWhenRoam(boolean enabled, CallbackInterface callback) {
+        saveSetting(null, null, enabled, callback);
     }
 
     public void getPackageInfo(final CallbackInterface callback) {
@@ -135,6 +179,23 @@
     }
 
     /**
+     * Only the value 1 counts as enabled, so 0 and 2 both read as false.
+     */
+    private static boolean isOn(int stored) {
+        return stored == FLAG_ON;
+    }
+
+    /**
+     * Keeps the stored value when nothing is wanted or when it already reads as wanted.
+     */
+    private static int mergeFlag(int stored, Boolean wanted) {
+        if (wanted == null || isOn(stored) == wanted) {
+            return stored;
+        }
+        return wanted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * operateSuccess fires even when the router reports isSuccess() false; the flag inside Result
      * is the actual outcome.
      */
